The shortcut editor only keeps its scene entries in step with the database, never the built-in shortcuts. If the app's default set gains a built-in shortcut after a user has saved a list, that shortcut never appears in the editor, and the only way to get it is to reset and lose the whole arrangement. Built-in entries the defaults no longer offer stay in the grid and in storage forever. Loading should reconcile built-ins with the current defaults the same way it reconciles scenes, without disturbing the user's saved order or switches.

Today `loadShortcuts` parses the stored JSON and walks the saved entries. Any entry whose action is below 1000 goes into the new list unchanged. Any entry at or above 1000 is treated as a scene: the scene is looked up by `getAction() - 1000`, the entry is dropped if the scene is gone, and otherwise it is copied with the scene's current name. A second loop then walks every scene in the database and appends, disabled, each one whose action is not yet in the saved list. The merged list goes to the adapter and is also written back to `AppSettings`.

So scenes are reconciled in both directions: a missing one is added and a deleted one is removed. Built-ins get neither treatment. Only the reset menu path ever consults `AppConst.INSTANCE.getDefaultShortcuts()`, and reset throws away the user's order and switches. When a release adds a built-in to the defaults, a user with a saved list never sees it in this grid. When a release drops one, its stale action is kept, shown, and written back on every load. Because the merged list is stored as the new baseline, the stale entry is even entrenched rather than left behind.

The fix mirrors what already happens for scenes. Before walking the saved list, I collect the actions of the current defaults into a `Set<Integer>`. In the below-1000 branch, an entry whose action is not in that set is skipped with `continue`, just as a scene entry is skipped when `findById` returns null. Entries that survive are still added exactly as saved, so their name, enable state and sort order are untouched.

After the saved list has been walked, I loop over the defaults once more. Every default whose action no saved entry carries is appended as a copy with `isEnable` forced to false and its default sort order kept. This is the same `copy(name, action, enable, sortOrder)` call the reset path already uses. The scene loop follows, so newly appended built-ins come before newly appended scenes, which matches the reset path's order of defaults first and scenes second.

I append new built-ins disabled rather than with the default's own enable flag. That matches how unseen scenes are treated in this method and in reset. A user who has curated a set of enabled shortcuts then finds the new entry in the grid, ready to switch on, without anything being switched on for them. Taking the default's own flag would quietly change what the user chose the next time they save. That choice belongs to the user.

The "already present" question is now asked twice, once for defaults and once for scenes, and both times against the saved list. The scene loop currently answers it with an odd ternary: `!(x instanceof Collection) || !x.isEmpty() ? x.stream().anyMatch(...) : false`. A `List` is always a `Collection`, so this reduces to the empty check, and `anyMatch` on an empty list is false anyway. I replace both uses with a small private static `containsAction(list, action)` that loops and compares `getAction()`. Scene behaviour stays identical: an empty saved list still yields false, so every scene is appended. The two membership checks now share one clearly named definition instead of one clear and one convoluted form. The `Collection` import stays in place.

I considered checking the list under construction instead of the saved list for the new built-in append. The answer is the same for built-ins, because every saved built-in whose action is a default was just kept, so its action is in both lists. Checking the saved list keeps the scene loop's comment true word for word ("the check uses the saved list, not the list being built") and keeps the two checks symmetric, so I do that.

Here is a worked example. Suppose the defaults hold actions 1, 2 and 3, scenes 5 and 6 exist, and the stored list is action 1 enabled, then a stale action 7, then action 1005. The current lines produce: 1 as saved, 7 as saved, 1005 renamed, 1006 appended disabled. That is four entries, including a built-in the app no longer knows, and with 2 and 3 unreachable. The new lines produce: 1 as saved, 1005 renamed, 2 and 3 appended disabled with their default sort orders, and 1006 appended disabled. That is five entries, and 7 is gone from both the grid and the stored string.

A second case is a stored value of an empty JSON array. Today the grid shows only the scenes, all disabled, and the built-ins can come back only through reset. With the change, all defaults and all scenes appear disabled. Saving is still refused until one is switched on, through the existing `select_at_least_one` check. That is reasonable for a list that has lost everything.

A parse failure still leaves `result` null and `Intrinsics.checkNotNull` still throws. That behaviour is documented by its own comment and is a separate question from reconciliation, so I leave it alone.

The write-back at the end of `loadShortcuts` now also carries the appended built-ins and leaves out stale ones. Its comment says it "keeps deleted scenes out of storage", and I extend that to stale built-ins. `isUnchanged` compares the adapter's JSON with this freshly written baseline, so opening and closing the editor without touching anything still counts as unchanged. The stored format is unchanged: the same serialized list of `MainShortcut` objects, only with different entries in it. The main screen probably reads the same setting, and it simply sees a reconciled list the next time it loads it.

The header comment at the top of the class says built-in actions below 1000 "are kept as stored". That is no longer fully true, so I rewrite that sentence to say they are kept while the defaults still offer them, stale ones are dropped, and missing defaults are appended disabled. The inline comment in the below-1000 branch gets the same correction. New imports are `java.util.HashSet` and `java.util.Set` for the default action set.

Nothing else moves. The save path, the reset path, the snackbar hint, the grid setup and `createIntent` are untouched. The caller in the home fragment still launches the screen through the static `createIntent` and gets the same intent back.

A test should pin down a few things with a stubbed defaults list and scene DAO. A saved built-in whose action is not a default is absent after load and absent from the stored string. A default missing from the saved list appears after the saved entries and before newly appended scenes, disabled, with its default sort order. A saved built-in keeps its saved enable flag and position. An empty saved list yields every default and every scene, all disabled. Finally, `isUnchanged` is true immediately after load.

@@ -2,9 +2,11 @@
  * Lets the user reorder and enable main-screen shortcuts in a grid, and stores them as one JSON
  * string in app settings. On creation the grid, adapter and touch helpers are set up first,
  * because loadShortcuts then fills that adapter. Loading merges the saved list with the scenes in
- * the database. Built-in actions below 1000 are kept as stored, and scene entries (action = scene
- * id + 1000) are renamed or dropped. Scenes not yet saved are appended disabled. Save writes the
- * adapter's current items back, while reset rebuilds defaults plus scenes without saving.
+ * the database. Built-in actions below 1000 are kept as stored while the defaults still offer them,
+ * stale ones are dropped, and defaults missing from the saved list are appended disabled. Scene
+ * entries (action = scene id + 1000) are renamed or dropped. Scenes not yet saved are appended
+ * disabled. Save writes the adapter's current items back, while reset rebuilds defaults plus
+ * scenes without saving.
  */
 package com.almefen.broadcastassistant.ui.shortcut;
 
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -189,12 +193,20 @@
         // nothing.
         Intrinsics.checkNotNull(loadShortcutsLocalIterable);
 
+        // Built-in actions the app still offers; saved built-ins outside this set are stale.
+        Set<Integer> defaultActions = new HashSet<>();
+        for (AppConst.MainShortcut it : AppConst.INSTANCE.getDefaultShortcuts()) {
+            defaultActions.add(it.getAction());
+        }
+
         // 场景快捷方式的 id 为场景 id + 1000
         //读取场景快捷方式，再赋值添加到列表进行展示
         for (AppConst.MainShortcut loadShortcutsLocalSav_shortcut  : loadShortcutsLocalList) {
             
-            // Actions below 1000 are built-in shortcuts and are kept exactly as saved.
+            // Actions below 1000 are built-in shortcuts. They are kept exactly as saved while the
+            // defaults still offer them; an action the defaults no longer hold is dropped.
             if ( loadShortcutsLocalSav_shortcut.getAction() < 1000 ) {
+                if (!defaultActions.contains(loadShortcutsLocalSav_shortcut.getAction())) continue;
                 
                 list.add(loadShortcutsLocalSav_shortcut);
             
@@ -211,6 +223,12 @@
             }
             
 
+        }
+        // Built-in shortcuts the saved list does not hold yet (added to the defaults after it was
+        // saved) are appended disabled with their default sort order, mirroring new scenes.
+        for (AppConst.MainShortcut it : AppConst.INSTANCE.getDefaultShortcuts()) {
+            if (containsAction(loadShortcutsLocalList, it.getAction())) continue;
+            list.add(it.copy(it.getName(), it.getAction(), false, it.getSortOrder()));
         }
         //从数据中再次读取场景快捷方式，添加到列表进行展示，并避免重复添加
         for (Scenes loadShortcutsLocal_Scenes_1 : AppDatabaseKt.getAppDb().getScenesDao().getAllScenes()) {
@@ -221,9 +239,7 @@
             // gives false, so every scene is appended. The check uses the saved list, not the list
             // being built.
             boolean loadShortcutsLocalSav_boolean
-                    = !(loadShortcutsLocalList instanceof Collection) || !loadShortcutsLocalList.isEmpty()
-                    ? loadShortcutsLocalList.stream().anyMatch(item -> item.getAction() == sceneShortcutCode)
-                    : false;
+                    = containsAction(loadShortcutsLocalList, sceneShortcutCode);
             if (! loadShortcutsLocalSav_boolean ) {
                 // New scenes start disabled, with their action as sort order, mirroring the reset
                 // path.
@@ -238,8 +254,18 @@
         
         this.adapter.setItems(list, this.adapter.getDiffItemCallBack());
         // Writing the merged list back makes it the baseline for isUnchanged and keeps deleted
-        // scenes out of storage.
+        // scenes and stale built-in shortcuts out of storage.
         AppSettings.INSTANCE.setShortcutList(GsonHolder.getGson().toJson(list));
+    }
+
+    /**
+     * True when some entry of the given list carries the given action; an empty list gives false.
+     */
+    private static boolean containsAction(@NonNull List<AppConst.MainShortcut> shortcuts, int action) {
+        for (AppConst.MainShortcut shortcut : shortcuts) {
+            if (shortcut.getAction() == action) return true;
+        }
+        return false;
     }
 
     public void initOptional() {
